The app settings screen hides items the OEM configuration or the chosen map does not need: the connection help, decode mode, feedback, debug mode, the GPS switch and the offline map entries. Today this only works when the item sits directly under the root of the preferences XML. If an OEM groups items into categories or a nested screen, nothing is hidden and ruled-out items stay visible. Hiding should work wherever an item sits. A category emptied this way should not linger as a bare title, and separators should not pile up next to each other.

The fragment inflates an OEM-chosen preferences XML and styles it with setLayoutResource. That method already expects a tree: it recurses into PreferenceScreen and PreferenceCategory children and gives categories their own layout. So the XML is expected to hold groups. The hiding block at the end of onCreate ignores that. Every rule calls preferenceScreen.removePreference(x), where preferenceScreen is the root screen.

In android.preference, PreferenceGroup.removePreference only looks in the group's own direct child list. When the target sits inside a category, the root does not hold it, so the call returns false and does nothing. The return value is thrown away, and nothing is logged. An OEM that puts offline_map_google and offline_map_gaud under a map category, or connected_help and user_feedback under a help category, gets a screen that ignores its own configuration.

An example shows the effect. Say the map selection is 1, isNeedOfflineMap is true, and both offline map items live in one category. The current lines call preferenceScreen.removePreference(getOfflineMapGoogle), which returns false, so both the Gaode and the Google items show. Now say isNeedOfflineMap is false with the same layout. Both removal calls miss, and both offline entries show even though the OEM said it needs no offline map. Tapping the Gaode one opens OfflineMapActivity whenever READ_PHONE_STATE is granted.

The fix I want is to find the item's real parent and remove it there. I will write a small recursive helper that walks a PreferenceGroup's children. It removes the target from the group that actually holds it, and descends into any child that is itself a PreferenceGroup. That covers categories and nested screens in one rule, because both PreferenceScreen and PreferenceCategory extend PreferenceGroup. It needs the android.preference.PreferenceGroup import. A second helper wraps it, starting from getPreferenceScreen(), and logs the key along with whether anything was removed. If an OEM XML is laid out in a way that still defeats the search, the log will at least show it.

I considered two alternatives. One is to ask each item for its parent. android.preference.Preference has no public getParent at the API levels this app has to support, so walking down from the root is the dependable route. The other is to keep calling removePreference on a hand-picked category found by key. That would tie the code to one OEM's XML layout, which is exactly the coupling the OEM mechanism exists to avoid. A walk keyed on object identity works for any layout.

I will also gather the rules into one method instead of leaving them inline in onCreate. The two map rules are currently written as an if/else on getMapSelect, followed by two more removals driven by isNeedOfflineMap. When the map selection is 1 and offline maps are not needed, the Google item is therefore removed twice. That is harmless but hard to read. I will express each map item's fate as one condition. Gaode is hidden unless the selection is 1 and offline maps are needed. Google is hidden when the selection is 1 or offline maps are not needed. For every combination of inputs this gives the same keep-or-hide outcome as the current four statements. The other five rules keep their present shape. Each still has a null check on the field and the same getAppConfiguration getter, so an item missing from an OEM's XML is still simply skipped. The rules are independent and read no state they change, so order does not affect the outcome.

Removing items from inside groups creates a new problem. The old code never succeeded in reaching into categories, so it never had this problem. Once both offline entries are taken out of a map category, the category survives with its title and nothing under it. setLayoutResource gives categories the preference_category layout with a custom title, so the user would see a heading followed by nothing. After the rules run I will prune categories that no longer hold a real item.

A HiPreferenceSpace is a spacer, not content, so a category whose only remaining children are spaces also counts as empty. The pruning walks each group from the last child to the first. It recurses into subgroups before judging them, so a category that only held another category, now pruned, is itself removed. Iterating backwards keeps the indices valid while children are removed. I deliberately limit pruning to PreferenceCategory. An empty nested PreferenceScreen may be a legitimate leaf that opens an intent, and I cannot tell that case apart here, so screens are left alone.

The same hiding also leaves separators behind. If the XML puts a HiPreferenceSpace between two categories and the second category is pruned, or a spacer sits on each side of a removed item, two spacers end up next to each other. The gap then looks twice as wide as everywhere else. A last pass within each group removes any spacer that directly follows another spacer, and recurses into subgroups. I will not touch a spacer at the start or end of a group. That may be deliberate padding, and I have no way to know.

The order inside onCreate stays meaningful. The XML is still inflated and styled first, findPrefers and setChangeListeners still run before anything is hidden, and hiding, pruning and collapsing come last. So every item has its layout and listeners before it can be detached. The comment that says removals come last needs rewording to cover the tidy-up passes. The file header, which says the fragment removes ruled-out items, should also say this now holds wherever they sit and that empty categories and doubled separators are cleaned up.

The fields stay pointed at the detached preferences, and that is fine. Nothing draws them once they are out of the tree, so their listeners cannot fire. The handler only touches aboutApp, which no rule hides. I will note in the findPrefers comment that the fields may refer to items onCreate later detaches, so nobody reads a non-null field as meaning the item is visible.

Some things stay the same: the root-level case, the keys, the SharedPreferencesUtil reads and writes, the handler messages and both back paths. For an XML that keeps every item at the root, the walk finds each target at the first level and removes it exactly as before. Such an XML has no categories, so the pruning pass has nothing to do. The spacer pass could only matter if hiding a root item leaves two spacers next to each other. DeviceManagerActivity opens this screen with a plain intent to AppPreferActivity, and it still gets the same activity.

A Robolectric test should build the activity with an XML that nests conditional items inside a category. It should check that a disabled item cannot be found under any group afterwards. It should also check that a category whose items were all hidden no longer exists, and that a category left with only a spacer is pruned too. A further case should check that two spacers which end up next to each other collapse into one, while a single spacer between surviving groups stays. Finally, the map rule needs a check across its four combinations: with selection 1 and offline maps needed, only offline_map_gaud remains, and with any other selection only offline_map_google remains.

@@ -3,7 +3,9 @@
  * its whole content with a preference fragment. The fragment inflates an OEM-chosen preferences
  * XML and recursively swaps each item's layout. It then looks items up by key, wires listeners
  * that save choices through SharedPreferencesUtil, and removes items that the OEM configuration or
- * the stored map choice rules out. A Handler inside the fragment carries two messages: one opens
+ * the stored map choice rules out, wherever they sit in the tree; categories left with no items
+ * and separators left side by side are then tidied away. A Handler inside the fragment carries two
+ * messages: one opens
  * the offline map page and one refreshes the red dot on the about item. Both ways back (system
  * back and the title bar's back button) tell HandShakeManager to exit its thread, start
  * DeviceManagerActivity with extra "from" = 2, and finish.
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,62 +243,158 @@
             }
         }
 
+        /**
+         * Removes target from whichever group in the tree holds it, searching depth-first through
+         * categories and nested screens. PreferenceGroup.removePreference only looks at direct
+         * children, so calling it on the root misses anything placed inside a category.
+         *
+         * @return true if the target was found and removed
+         */
+        private boolean removeFromGroup(PreferenceGroup group, Preference target) {
+            int len = group.getPreferenceCount();
+            for (int i = 0; i < len; i++) {
+                Preference child = group.getPreference(i);
+                if (child == target) {
+                    return group.removePreference(child);
+                }
+                if (child instanceof PreferenceGroup
+                        && removeFromGroup((PreferenceGroup) child, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every category that no longer holds a real item, walking from the last child to
+         * the first so removals do not shift the indices still to be visited. Subgroups are
+         * pruned before they are judged, so a category that only held an emptied category goes
+         * too. Nested screens are never removed, since an empty one may still open an intent.
+         */
+        private void pruneEmptyCategories(PreferenceGroup group) {
+            for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    pruneEmptyCategories((PreferenceGroup) child);
+                }
+                if (child instanceof PreferenceCategory && !hasRealItem((PreferenceCategory) child)) {
+                    LogHelper.d(TAG, "pruneEmptyCategories remove " + child.getKey());
+                    group.removePreference(child);
+                }
+            }
+        }
+
+        /**
+         * A spacer is not content, so a group whose only children are HiPreferenceSpace items
+         * counts as empty.
+         */
+        private boolean hasRealItem(PreferenceGroup group) {
+            int len = group.getPreferenceCount();
+            for (int i = 0; i < len; i++) {
+                if (!(group.getPreference(i) instanceof HiPreferenceSpace)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes a spacer that directly follows another spacer in the same group, so hiding the
+         * items between two separators does not leave a doubled gap. Spacers at the start or end
+         * of a group are kept, since they may be intended padding.
+         */
+        private void collapseSpaces(PreferenceGroup group) {
+            boolean previousIsSpace = false;
+            int i = 0;
+            while (i < group.getPreferenceCount()) {
+                Preference child = group.getPreference(i);
+                boolean isSpace = child instanceof HiPreferenceSpace;
+                if (isSpace && previousIsSpace) {
+                    group.removePreference(child);
+                    continue;
+                }
+                if (child instanceof PreferenceGroup) {
+                    collapseSpaces((PreferenceGroup) child);
+                }
+                previousIsSpace = isSpace;
+                i++;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             // The order matters. The XML must be inflated before anything can be restyled or
             // found, and findPrefers must run before setChangeListeners, which dereferences the
-            // fields it fills. Removals come last, so every item has already been styled.
+            // fields it fills. Hiding and the tidy-up passes come last, so every item has already
+            // been styled and wired before it can be detached.
             addPreferencesFromResource(GlobalOem.oem.getLayoutId().phonepreferences());
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             setLayoutResource(preferenceScreen);
             findPrefers();
             setChangeListeners();
 
-            // A map selection of 1 keeps the Gaode offline map item and drops the Google one; any
-            // other value drops Gaode and keeps Google.
-            if (SharedPreferencesUtil.getMapSelect(getActivity()) == 1) {
-                if (getOfflineMapGoogle != null) {
-                    preferenceScreen.removePreference(getOfflineMapGoogle);
-                }
-            } else {
-                if (offlineMapGaud != null) {
-                    preferenceScreen.removePreference(offlineMapGaud);
-                }
+            // Hiding searches the whole tree, so an item goes wherever the XML puts it, even
+            // inside a category or a nested screen. Categories left without a real item and
+            // separators left side by side are tidied up afterwards.
+            applyVisibilityRules();
+            pruneEmptyCategories(preferenceScreen);
+            collapseSpaces(preferenceScreen);
+        }
+
+        /**
+         * Hides every item that the OEM configuration or the stored map choice rules out. A map
+         * selection of 1 keeps the Gaode offline map item and drops the Google one; any other
+         * value drops Gaode and keeps Google; both go when the OEM needs no offline map. Example:
+         * selection 1 with offline maps needed keeps offline_map_gaud and hides
+         * offline_map_google.
+         */
+        private void applyVisibilityRules() {
+            boolean gaodeSelected = SharedPreferencesUtil.getMapSelect(getActivity()) == 1;
+            boolean needOfflineMap = GlobalOem.oem.getAppConfiguration().isNeedOfflineMap();
+
+            //高德离线地图：选择高德地图且需要离线地图时保留
+            if (offlineMapGaud != null && (!gaodeSelected || !needOfflineMap)) {
+                hidePreference(offlineMapGaud);
+            }
+            //google离线地图：选择其他地图且需要离线地图时保留
+            if (getOfflineMapGoogle != null && (gaodeSelected || !needOfflineMap)) {
+                hidePreference(getOfflineMapGoogle);
             }
 
             //移除连接帮助，如果无需配置项
             if (connectHelp != null && !GlobalOem.oem.getAppConfiguration().isNeedConnectHelp()) {
-                preferenceScreen.removePreference(connectHelp);
+                hidePreference(connectHelp);
             }
             //移除解码模式，如果无需配置项
             if (lpDecodeModel != null && !GlobalOem.oem.getAppConfiguration().isNeedDiaPlayModel()) {
-                preferenceScreen.removePreference(lpDecodeModel);
+                hidePreference(lpDecodeModel);
             }
             //是否需要用户反馈
             if (userFeedback != null && !GlobalOem.oem.getAppConfiguration().isNeedFeedback()) {
-                preferenceScreen.removePreference(userFeedback);
+                hidePreference(userFeedback);
             }
 
             //是否需要调试模式
             if (debugModel != null && !GlobalOem.oem.getAppConfiguration().isNeedDebugModel()) {
-                preferenceScreen.removePreference(debugModel);
+                hidePreference(debugModel);
             }
 
             //移除手机端gps定位开关，如果无需配置项
             if (cbpGpsModel != null && !GlobalOem.oem.getAppConfiguration().isNeedGpsModel()) {
-                preferenceScreen.removePreference(cbpGpsModel);
-            }
-
-            //移除高德离线地图配置项
-            if (offlineMapGaud != null && !GlobalOem.oem.getAppConfiguration().isNeedOfflineMap()) {
-                preferenceScreen.removePreference(offlineMapGaud);
-            }
-            //移除google离线地图配置项
-            if (getOfflineMapGoogle != null && !GlobalOem.oem.getAppConfiguration().isNeedOfflineMap()) {
-                preferenceScreen.removePreference(getOfflineMapGoogle);
-            }
+                hidePreference(cbpGpsModel);
+            }
+        }
+
+        /**
+         * Detaches the item from the group that holds it, starting the search at the root screen,
+         * and logs the key with whether it was found.
+         */
+        private boolean hidePreference(Preference preference) {
+            boolean removed = removeFromGroup(getPreferenceScreen(), preference);
+            LogHelper.d(TAG, "hidePreference " + preference.getKey() + " removed = " + removed);
+            return removed;
         }
 
         @Override
@@ -330,6 +429,8 @@
         /**
          * The casts require each key to map to the matching Hi* type in the XML. decode_model is
          * used without a null check, so it must exist, while the GPS list and switch are optional.
+         * A non-null field does not mean the item is shown: onCreate may later detach it from the
+         * tree, after which it is never drawn and its listeners never fire.
          */
         private void findPrefers() {
             //style
